The create dialog for a QBridge goes straight to saving even when no name has been entered. Nothing is checked first, so the outcome rests entirely on what the save does, and the name input never gets a message.

A create with an empty or whitespace-only name should be refused before anything is saved. The error should appear on the name input, in the user's language, and say that a value is required. The entry should stay as typed so it can be corrected. Opening the dialog again should start clean. Creates with a name, and other failures, must behave as today.

The create handler takes the entry bean from the model and then calls `model.saveChanges("create")`. Between those two steps there is only a comment, which says outright that no name check runs and that any rejection arrives as an exception. So a missing name, the simplest mistake a user can make in this dialog, is treated like a server fault, if it is treated as a fault at all.

The field meant to help here is already in place. `qBridgeNameUIComponent` is bound to the name input of the create dialog, and its comment admits that `doCreate` never adds a message to it. The binding gives me the client id that a Faces message needs in order to appear beside the input, so I do not have to change how the page and the bean are connected.

I could let the save fail and translate the exception into a field message. I decide against that. The generic catch sees any `Exception` other than `EMApplicationException` and `EMSystemException`, and nothing in it says which field was at fault, so I would be guessing from exception types or texts. It would also mean starting a save whose outcome I already know should be a refusal. A check on the entry's name ahead of the save is exact and touches nothing on the server.

I could also rely on the page marking the input as required. That may already be so and would have to be checked in the page, but the handler is the last point before the save and it should not depend on page markup for this. If the page does enforce it, the request probably never reaches `doCreate` with an empty name, and the new check simply stays idle.

The check reads `entryBean.getName()` and refuses when it is null or when `trim()` leaves nothing. Null and the empty string both need covering, because either can stand for an input left empty, depending on conversion. I deliberately do not trim a name that has real content. A name such as " QB1 " is passed on untouched, since changing what gets stored is a different decision.

Take a name of three spaces. Under the present lines it goes to `saveChanges("create")` like any other name, and whatever follows is up to the model and the server. Under the new lines `trim()` gives a length of 0, the name field gets an error message, and the handler returns before the save. Take "QB1" instead: the length after trimming is 3, the condition is false, and the same save call runs as before.

The refusal has to be a normal return and not an exception. If I threw anything but an `EMApplicationException` or `EMSystemException` from inside the `try`, the generic catch would log a warning and wrap it into an `EMSystemException`, which is the heavyweight treatment I want to avoid for a missing value. Returning also leaves the entry in the model alone, so the user can type a name and press create again.

For the text, I want something localized without inventing a resource key that no bundle holds. The existing create failure message serves as the summary, and the standard Faces "value is required" text serves as the detail. This mirrors the catch block, which also pairs that summary with specific details. Since two places now need the summary, I move its lookup into a small method, and the catch keeps using the same bundle and key.

The required text is looked up the way Faces does it: first the application's own message bundle, if one is configured and contains the key, and otherwise the standard `FacesMessage.FACES_MESSAGES` bundle, in the locale of the view root. The pattern takes the field's label as its argument, and I fall back to the client id when there is no label. If the standard bundle cannot be read, the lookup fails inside the `try` and ends in the generic catch, still with nothing saved.

Adding the message is not quite enough in a rich dialog. A create pressed in a popup is probably a partial request, so the input might not be redrawn by itself. I therefore register it as a partial target through `AdfFacesContext`. I also set it invalid when it is an `EditableValueHolder`, which covers the rich input components without tying the code to one concrete class.

That invalid mark should not survive into the next use of the dialog. `doBeginCreate` starts a new entry in the model, but it leaves the component alone today. After `beginCreate()` I clear the submitted value, the local value and the invalid mark, so the input falls back to the fresh entry. The order matters: setting the value can flag it as local, so the local flag is cleared after it. When nothing is bound yet, the `instanceof` test is false and nothing happens.

If the name component is not bound when a create is refused, I still refuse. The message then goes to the page as a whole, with a null client id and no detail, and `FacesMessage` answers with the summary when it has no detail. Making the refusal depend on the binding would reopen the gap in exactly the case where it is hardest to notice.

One side effect is worth knowing. `getName()` is now called ahead of the save, so a model without an entry bean fails there with a `NullPointerException` that the generic catch wraps, and the save is not attempted. Whether the dialog stays open after an error message depends on how the page closes it, and that still has to be checked. An error-level message on the field is the usual signal for it.

Tests should pin down that a null name, an empty name and a name of only spaces each lead to no `saveChanges` call, no exception, and exactly one error message under the name input's client id. A proper name should still reach the save once. An exception from the save other than an `EMApplicationException` or `EMSystemException` should still surface as an `EMSystemException` with the same summary. Finally, calling `doBeginCreate` after a refusal should leave the input valid, with no submitted or local value.

@@ -1,8 +1,17 @@
 package oracle.sysman.as.wlsc.ui.view.wtc;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.ResourceBundle;
+
+import javax.faces.application.FacesMessage;
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIInput;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.adf.view.rich.event.PopupFetchEvent;
 import oracle.sysman.as.wlsc.model.cvo.wtc.WTCServerConfigQBridgeTableBean;
@@ -20,6 +29,9 @@
 
 /**
  * Implements the ViewBean for the AS Console WebLogic WTC Server QBridge Table Region.
+ * <p>
+ * A create without a QBridge name is refused before anything is saved, with the message shown on
+ * the name field of the create dialog.
  */
 public class WTCServerQBridgeTableRegionViewBean extends BaseTableTxViewBean
 {
@@ -30,8 +42,8 @@
     private static final Logger LOG = Logger.getLogger(WTCServerQBridgeTableRegionViewBean.class,
                                                       "oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg");
     /**
-     * Bound to the name input of the create dialog. doCreate in this class never adds a message to
-     * it.
+     * Bound to the name input of the create dialog. doCreate adds its message here when the new
+     * QBridge has no name, and doBeginCreate clears what such a refusal leaves on the input.
      */
     private UIComponent qBridgeNameUIComponent;
 
@@ -84,6 +96,27 @@
 
         model.beginCreate();
 
+        // The input may still carry the state of an earlier, refused create.
+        this.resetQBridgeNameField();
+
+    }
+
+    /**
+     * Drops any submitted or local value and the invalid mark from the name field, so that it shows
+     * the name of the new entry in the model. Does nothing while the field is not bound.
+     */
+    private void resetQBridgeNameField()
+    {
+        if (this.qBridgeNameUIComponent instanceof EditableValueHolder)
+        {
+            EditableValueHolder nameInput = (EditableValueHolder)this.qBridgeNameUIComponent;
+
+            nameInput.setValue(null);
+            nameInput.setSubmittedValue(null);
+            // setValue can flag the value as local, so this has to come after it
+            nameInput.setLocalValueSet(false);
+            nameInput.setValid(true);
+        }
     }
 
     /**
@@ -101,7 +134,8 @@
     }
 
     /**
-     * This is called when the create action "Create" is performed.
+     * This is called when the create action "Create" is performed. Nothing is saved when the new
+     * QBridge has no name; the name field then gets an error message instead.
      * 
      * @param event
      */
@@ -121,8 +155,18 @@
             // get the new QBridge bean
             WTCServerConfigQBridgeTableBean entryBean = model.getNewQBridgeBean();
 
-            // No name check runs before this save; any rejection arrives as an exception and is
-            // handled by the catches below.
+            // A missing name is the user's to correct, so it is reported on the field and not
+            // thrown. The entry stays in the model for the next attempt.
+            String name = entryBean.getName();
+
+            if (name == null || name.trim().length() == 0)
+            {
+                this.rejectMissingName();
+                return;
+            }
+
+            // Only a missing name is caught above; any other rejection arrives as an exception
+            // and is handled by the catches below.
             model.saveChanges("create");
 
             // clear cached data and table status
@@ -162,13 +206,93 @@
             // summary, the exception's message as details, and the cause kept.
             LOG.warning("Exception ocurred when committing change to MBean.", e);
 
-            String concise =
-                MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg",
-                                                 "wtcserver.config.qbridge.create.fail.message");
+            String concise = this.getCreateFailMessage();
             String details = GeneralUtil.getMessage(e);
             throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise),
                                         new LocalizedMessage(details), e);
         }
+    }
+
+    /**
+     * Gets the localized summary used whenever a QBridge could not be created.
+     * 
+     * @return
+     */
+    private String getCreateFailMessage()
+    {
+        return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg",
+                                                "wtcserver.config.qbridge.create.fail.message");
+    }
+
+    /**
+     * Reports that the new QBridge has no name. The message goes to the name field of the create
+     * dialog, or to the page as a whole when that field is not bound.
+     */
+    private void rejectMissingName()
+    {
+        FacesContext context = FacesContext.getCurrentInstance();
+        UIComponent nameField = this.qBridgeNameUIComponent;
+        String clientId = null;
+        String details = null;
+
+        if (nameField != null)
+        {
+            clientId = nameField.getClientId(context);
+            details = this.getRequiredMessage(context, nameField);
+
+            if (nameField instanceof EditableValueHolder)
+            {
+                ((EditableValueHolder)nameField).setValid(false);
+            }
+
+            // have the field redrawn with its message in a partial request
+            AdfFacesContext.getCurrentInstance().addPartialTarget(nameField);
+        }
+
+        // Without details, FacesMessage answers with the summary in their place.
+        context.addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                                      this.getCreateFailMessage(), details));
+    }
+
+    /**
+     * Gets the standard "value is required" text for a field, in the locale of the view. The
+     * message bundle of the application takes precedence over the one of JSF.
+     * 
+     * @param context
+     * @param field
+     * @return
+     */
+    private String getRequiredMessage(FacesContext context, UIComponent field)
+    {
+        Locale locale = context.getViewRoot().getLocale();
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        String bundleName = context.getApplication().getMessageBundle();
+        String pattern = null;
+
+        if (bundleName != null)
+        {
+            ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, loader);
+
+            if (bundle.containsKey(UIInput.REQUIRED_MESSAGE_ID))
+            {
+                pattern = bundle.getString(UIInput.REQUIRED_MESSAGE_ID);
+            }
+        }
+
+        if (pattern == null)
+        {
+            pattern =
+                ResourceBundle.getBundle(FacesMessage.FACES_MESSAGES, locale, loader).getString(UIInput.REQUIRED_MESSAGE_ID);
+        }
+
+        Object label = field.getAttributes().get("label");
+
+        if (label == null || label.toString().length() == 0)
+        {
+            label = field.getClientId(context);
+        }
+
+        return new MessageFormat(pattern, locale).format(new Object[] { label });
     }
 
     /**
